Deleting browsing history on this tab is abrupt and inconsistent. The batch delete fires the request the moment it is triggered, with no chance to back out. Tapping the delete action with nothing checked does nothing at all. A non-success reply from the server is swallowed silently. An expired entry can only be removed by entering manage mode, finding it and checking it, even though the alert already tells the user to delete it.

Batch deletes should ask for confirmation and state how many entries will go. An empty selection should tell the user to pick entries first. Failed deletes should say so. Tapping an expired entry should offer to delete just that entry.

Today `deleteSelected` collects every checked `FootPrintBean.DataBean` from `dataList`. If the selection is not empty, it builds a `JsonArray` of their ids, shows the progress dialog and posts the array through `cancelsHistoryResponse`. There is no step between the user's intent and the network call. Whatever triggers it in the host activity, where `current.deleteSelected()` is called directly, removes history immediately. Browsing history cannot be restored once the server drops it, so a stray tap costs the user data without warning.

The empty-selection case is handled by skipping everything, as the comment says: no request and no dialog. From the user's side, that is a button that silently does nothing. Nothing explains that entries have to be checked first.

The response handling has a gap too. In `onNext`, a null body means a non-success status. That path dismisses the progress dialog and then does nothing: no reload, no alert. The user sees the spinner disappear and the entries still there, with no explanation. Only `onError` reports anything.

The fourth problem is in `handleItemClick`. When an entry's `getServiceStatus()` is not 1 and the adapter is not in edit mode, the fragment shows "该链接已失效,点击管理删除". That tells the user to go to manage mode to delete it. Doing so means switching into edit mode, locating the entry again, checking it and deleting. The fragment already knows exactly which entry was tapped, so it can offer the deletion right there.

All four issues belong to the same flow: how an entry leaves the history list. I want one request path that both entry points share. I will pull the posting part out of `deleteSelected` into a new `deleteEntries(List<FootPrintBean.DataBean>)`. It takes whichever entries should go, keeps the existing guard that an empty list posts nothing, and carries the observer unchanged apart from the failure branch. Keeping the `if (items.size() != 0)` wrapper inside `deleteEntries` means the request-building and observer code keep their current shape. Only the name of the list they iterate changes.

`deleteSelected` keeps its name and signature, because the host activity calls it. It becomes the confirming front end. It collects the checked entries as before. When there are none, it calls `showAlert("请先选择要删除的浏览记录")` and returns. Otherwise it builds a platform `AlertDialog` on `activity`, with the message "确定删除选中的N条浏览记录吗?" where N is the selection size, a "取消" button that does nothing and a "删除" button that hands the selection to `deleteEntries`. The selection list is final, so the anonymous `DialogInterface.OnClickListener` can capture it. The list is collected before the dialog opens, so the ids posted are the ones the count described. A later change to the checked flags cannot widen the deletion.

I use `activity` rather than `mContext` for the builder. `initUI` already casts the context to `MyFootPrintActivity`, and a dialog needs an activity-backed context for its window. I take `android.app.AlertDialog` from the platform instead of adding a dependency. The file already relies on its own `showAlert`/`showDLG` helpers, but those are one-button notices and progress indicators, not confirmations. I match the file's style of anonymous classes rather than lambdas.

For the expired entry, the tap branch calls a new `confirmDeleteExpired(position)` instead of the alert. It reads the bean the same way the edit-mode branch does, by casting `dataList.get(position)`. It shows "该链接已失效,是否删除这条浏览记录?" with "取消" and "删除". On confirm it passes `Collections.singletonList(item)` to `deleteEntries`. Only that one id is posted, whatever else is checked, so a leftover selection can never ride along with a single-entry delete. The edit-mode branch of `handleItemClick` is untouched. In edit mode, tapping an expired entry still toggles its checkbox, which is what selection mode should do.

I considered having the expired tap check the entry and switch into edit mode automatically. That still leaves two more taps and a second decision, and it mixes selection state with what is really a one-off action. A direct single delete is simpler and reuses the same request path.

In `onNext`, the null-body case gets an `else` that shows "删除历史失败,请稍后重试". The success branch stays as it is: it leaves edit mode, resets `pageNo` to 1, calls `requestData` and shows "删除历史成功". A single delete from normal mode also goes through `activity.setEditMode(false)`, which should be harmless because the list is not in edit mode at that point. The comment above the branch, which currently says a null body skips everything, has to be rewritten. The class comment's description of `deleteSelected` and the old empty-selection comment also become false and need updating. The comment on the body now talks about the given ids rather than the selected ones.

Here is a worked case with five loaded entries, three of them checked. Today, triggering `deleteSelected` posts a three-id array at once, and a body-bearing reply reloads page 1 with "删除历史成功". Afterwards, the same trigger first shows "确定删除选中的3条浏览记录吗?". Choosing "取消" leaves edit mode, the three checks and the list exactly as they were. Choosing "删除" posts the same three-id array, with the same reload and alert. With zero checked entries, today nothing happens at all; afterwards the user sees "请先选择要删除的浏览记录" and no request is sent.

A second case is a tap on position 2 outside edit mode, where that entry's `getServiceStatus()` returns 0. Today that shows "该链接已失效,点击管理删除" and nothing else. Afterwards it shows the single-entry confirmation. Confirming posts a one-element array holding that entry's `getId()`, and on success page 1 is reloaded with "删除历史成功". An entry with status 1 still opens `KjfwFwDetailsActivity` or `KycgCgDetailsActivity` for types 1 and 3, as before.

One behaviour change a caller will notice is that `deleteSelected` no longer posts synchronously with the call. It now opens a dialog and may post later, or never. The host only calls it and does not read a result right after, so that should be fine, though the activity's delete button handling is worth checking once. Select-all and `countChecked` are not touched.

A test should pin down these points. An empty selection produces the hint and no request. A non-empty selection shows the count in the dialog and posts nothing until "删除" is chosen. Cancelling preserves the checked flags. The single expired delete posts exactly one id even when other entries are checked. A null-body reply shows the failure message and does not reset `pageNo` or reload.

@@ -4,12 +4,16 @@
  * MineBrowserResultListener drives loading: a refresh sets pageNo to 1 and a load-more increments
  * it, and both then call requestData; row taps go to handleItemClick. Taps either open a detail
  * screen for types 1 and 3 or, when the adapter is in edit mode, toggle selection and report it to
- * MyFootPrintActivity. deleteSelected posts the checked ids and reloads page 1 when it succeeds.
+ * MyFootPrintActivity. A tap on an expired entry outside edit mode offers to delete that entry at
+ * once. deleteSelected asks for confirmation before it posts the checked ids, and every delete
+ * reloads page 1 when it succeeds and tells the user when it does not.
  * initUI must run before initEvent and loadData, because they use the views and adapter it
  * creates.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -125,7 +130,9 @@
       if (!fragment.adapter.editMode) {
          if (fragment.adapter.getItem(position).getServiceStatus() != 1) {
             //"无效链接"
-            fragment.showAlert("该链接已失效,点击管理删除");
+            // An expired entry can no longer be opened, so the tap offers to delete it directly
+            // instead of sending the user to edit mode to find and check it.
+            fragment.confirmDeleteExpired(position);
          } else {
             Intent intent = null;
             // Type 1 opens KjfwFwDetailsActivity and type 3 opens KycgCgDetailsActivity; other
@@ -161,6 +168,25 @@
    }
 
    /**
+    * Asks whether the expired entry at position should be deleted. Only that entry is posted,
+    * whatever other entries are checked.
+    */
+   public final void confirmDeleteExpired(int position) {
+      final FootPrintBean.DataBean item = (FootPrintBean.DataBean) dataList.get(position);
+      new AlertDialog.Builder(activity)
+         .setTitle("提示")
+         .setMessage("该链接已失效,是否删除这条浏览记录?")
+         .setNegativeButton("取消", null)
+         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               deleteEntries(Collections.singletonList(item));
+            }
+         })
+         .show();
+   }
+
+   /**
     * Counts checked entries by a full scan; an empty list returns 0.
     */
    public final int countChecked() {
@@ -177,19 +203,46 @@
 
    /**************************删除逻辑****************************************/
    public final void deleteSelected() {
-      List<FootPrintBean.DataBean> selectedItems = new ArrayList<>();
+      // Collected before the dialog opens, so the ids posted are the ones the count describes.
+      final List<FootPrintBean.DataBean> selectedItems = new ArrayList<>();
       for (FootPrintBean.DataBean item : (ArrayList<FootPrintBean.DataBean>) dataList) {
          if (item.isChecked()) {
             selectedItems.add(item);
          }
       }
-      // An empty selection skips the request entirely, so no dialog is shown.
-      if (selectedItems.size() != 0) {
+      // Nothing is posted for an empty selection; the user is told to check entries first.
+      if (selectedItems.size() == 0) {
+         showAlert("请先选择要删除的浏览记录");
+         return;
+      }
+      // The request is only sent once the user confirms; cancelling keeps edit mode and the
+      // checked entries as they are.
+      new AlertDialog.Builder(activity)
+         .setTitle("提示")
+         .setMessage("确定删除选中的" + selectedItems.size() + "条浏览记录吗?")
+         .setNegativeButton("取消", null)
+         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               deleteEntries(selectedItems);
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Posts the ids of the given entries as one JSON array and, when the server answers with a
+    * body, leaves edit mode and reloads page 1. Shared by the batch delete and the single delete
+    * of an expired entry.
+    */
+   public final void deleteEntries(List<FootPrintBean.DataBean> items) {
+      // An empty list skips the request entirely, so no progress dialog is shown.
+      if (items.size() != 0) {
          JsonArray array = new JsonArray();
-         for (FootPrintBean.DataBean item : selectedItems) {
+         for (FootPrintBean.DataBean item : items) {
             array.add(item.getId());
          }
-         // The body is a JSON array of the selected ids.
+         // The body is a JSON array of the given entries' ids.
          String jsonObject = array.toString();
          // Dismissed again in onNext and onError so the dialog does not stay open.
          showDLG();
@@ -205,7 +258,7 @@
                public void onNext(@NotNull Response<FootPrintBean> response) {
                   disMissDLG();
                   // A null body, which Retrofit returns for a non-success status, skips the reload
-                  // and the success alert.
+                  // and reports the failure instead of the success alert.
                   if (response.body() != null) {
                      activity.setEditMode(false);
                      // Reload from the first page so the list is rebuilt rather than appended to.
@@ -213,6 +266,10 @@
                      // requestData exits edit mode again before it reloads.
                      requestData();
                      showAlert("删除历史成功");
+                  } else {
+                     // The entries are still on the server, so the list and edit mode stay as
+                     // they are and the user can try again.
+                     showAlert("删除历史失败,请稍后重试");
                   }
                }
 
